When readLine runs out of data partway through a line, or a read fails there, it throws and forgets the bytes it has already taken from the stream. If the file later grows, or the read succeeds on a second try, the next call returns only the tail of that line as though it were a complete one, and the caller cannot tell. A call that follows such a failure should carry on with the same line and return all of it. End of file before a line feed must still raise EOFException, and unterminated bytes must still not be returned as a line.

When the buffered data holds no LF, readLine goes into a loop that copies the remaining bytes into a local ByteArrayOutputStream called out, sets bufEnd to -1 and calls fillBuf. That works as long as every fill succeeds. If fillBuf throws, the exception leaves readLine and out goes with it. Those bytes are already consumed from the stream and bufEnd says nothing is buffered, so no trace of them remains.

The damage shows on the next call. With bufEnd at -1, the refill at the top of readLine probably runs first, and the search then starts in fresh data that belongs to the middle of a line. The loop treats bufPos as the beginning of a line, because nothing tells it otherwise. The caller gets a plausible string with its front missing, which is worse than an exception.

Take a file that holds abc with no LF. The first call copies abc into out, the fill hits the end of the file, and EOFException comes out. Now another writer appends def and an LF. At present the second call finds the LF at index 3 of the new data and returns "def". With the bytes kept, the same call joins the two pieces and returns "abcdef", and the first call still throws exactly as it does today.

The second case is a CRLF split across the failure. Suppose the first attempt sees ab and a CR, and the LF arrives only later. At present the second call finds the LF at bufPos, so i != bufPos is false and the result is an empty string. It should be "ab". That means the CR check has to look at the whole joined line and not only at the current buffer, which is what the toString override on out does for splits within a single call.

The cause is simply that the partial line lives in a local while the stream position it matches lives in the object. So I keep the accumulated bytes in a private field, unfinishedLine, which is null whenever no line is half read. The slow path creates it only when it is null and appends to it otherwise, so several failures in a row, or a resumed line that spans many fills, all add to the same bytes.

Both search loops now need the same ending: prepend what was kept, drop a trailing CR, decode, move bufPos past the LF. I put that in one helper, takeLine, and have both loops return it. If only the second loop knew about the kept bytes, the resumed call would still go wrong, since its LF is usually found by the first loop. With the ending shared, the toString override is no longer needed and a plain ByteArrayOutputStream is enough. For a line that fits in the buffer, takeLine decodes straight from buf as before. A line that spans fills costs one extra array copy through toByteArray, which I accept for having one place that decides where a line ends.

I considered catching the exception around fillBuf and putting the bytes back into buf with bufPos and bufEnd restored. That fails for a line longer than the buffer, and it would change what bufEnd holds after an unterminated end of file. bufEnd is public, and other code probably compares it with -1 to learn that the file ends without an LF. I therefore leave that assignment where it is, ahead of the fill. Returning the leftover bytes at end of file is also out: the existing comment says they are never returned as a line, and a caller may rely on that to ignore a half-written record.

Order matters in takeLine. The field is cleared and bufPos advanced before decoding, so the next line starts clean. The end > start test does the job i != bufPos did: for an LF alone it keeps the check from reaching back into the previous line. Decoding happens only once the bytes are joined, so a multi-byte character cut by the failure would also come out whole. The unsupported encoding case stays an AssertionError, now for the short path too, since the charset is one the class controls.

Two smaller things follow. The comment at the top of readLine has to say that bytes after the last LF are kept for a later call, because today it says only that they are never returned. And close should let go of the kept bytes together with buf, as nothing can finish the line after that.

A test should write abc, expect EOFException twice, append def with an LF through another stream and expect "abcdef". It should do the same with the break between CR and LF and expect "ab", then read one more line after each to show that nothing carries over. A line longer than the buffer, broken by an end of file near its tail, covers the path where the field has already been filled more than once. It is also worth asserting that bufEnd is -1 after the unterminated end of file.

@@ -29,6 +29,11 @@
      * Length of the buffered data
      */
     public int bufEnd;
+    /**
+     * Bytes of a line whose LF has not been read yet, or null if there are none. They outlive a
+     * failed fill, so that the next readLine goes on with the same line.
+     */
+    private ByteArrayOutputStream unfinishedLine;
     public final FileInputStream inputStream;
 
     /**
@@ -64,7 +69,8 @@
      */
     public String readLine() throws IOException {
         // End of file throws EOFException instead of returning null. Bytes after the last LF are
-        // never returned as a line.
+        // not returned as a line; they are kept, and a later call returns them once their LF
+        // has been read.
         synchronized (inputStream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
@@ -76,33 +82,17 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = bufPos; i != bufEnd; ++i) {
                 if (buf[i] == LF) {
-                    // The i != bufPos test keeps the CR check inside this line, since buf[i - 1]
-                    // at bufPos would belong to the previous line. "ab\r\n" gives "ab"; "\n" alone
-                    // gives "".
-                    int lineEnd = (i != bufPos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, bufPos, lineEnd - bufPos, charset.name());
-                    bufPos = i + 1;
-                    return res;
+                    return takeLine(i);
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufEnd - bufPos + 80) {
-                @Override
-                public String toString() {
-                    // A CR ending one fill, with its LF starting the next, was already copied into
-                    // out. It is dropped here.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset
-                    }
-                }
-            };
+            if (unfinishedLine == null) {
+                unfinishedLine = new ByteArrayOutputStream(bufEnd - bufPos + 80);
+            }
 
             while (true) {
-                out.write(buf, bufPos, bufEnd - bufPos);
+                unfinishedLine.write(buf, bufPos, bufEnd - bufPos);
                 // Mark unfilled
                 bufEnd = -1;
                 fillBuf();
@@ -110,11 +100,7 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufPos; i != bufEnd; ++i) {
                     if (buf[i] == LF) {
-                        if (i != bufPos) {
-                            out.write(buf, bufPos, i - bufPos);
-                        }
-                        bufPos = i + 1;
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
             }
@@ -133,8 +119,37 @@
             // A second close does nothing.
             if (buf != null) {
                 buf = null;
+                unfinishedLine = null;
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Returns the line ending at the LF at index {@code lf} of the buffer, with any bytes kept
+     * from earlier fills in front, and moves past that LF.
+     */
+    private String takeLine(int lf) {
+        byte[] line = buf;
+        int start = bufPos;
+        int end = lf;
+        if (unfinishedLine != null) {
+            unfinishedLine.write(buf, bufPos, lf - bufPos);
+            line = unfinishedLine.toByteArray();
+            start = 0;
+            end = line.length;
+            unfinishedLine = null;
+        }
+        bufPos = lf + 1;
+        // The end > start test keeps the CR check inside this line. "ab\r\n" gives "ab"; "\n"
+        // alone gives "".
+        if (end > start && line[end - 1] == CR) {
+            --end;
+        }
+        try {
+            return new String(line, start, end - start, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // Since we control the charset
         }
     }
 
